The download test crams the success path, the cache hit, the refused downloads and the unmounted-storage case into one method. The first failing assertion hides every check after it, and the later cases depend on state left behind by the earlier ones. The checks also only look at what the service reports about itself. Nothing proves that a cached URI is answered without contacting the server again, or that unmounted storage stops a request before it goes out. Each case should stand on its own test and confirm, from the server's side, which requests actually arrived.

Today the class starts one HttpServer on the loopback interface with three contexts: "/bell.mp3", "/page.mp3" and "/slow.mp3". Any other path, such as missing.mp3, gets the server's built-in 404 because no context matches. The handlers answer and close, and nothing records what was asked of them. Every assertion about downloads is therefore an assertion about the service's own view: its status map, the file on disk and the broadcasts gathered by sent(). That is enough for the success path. It is not enough for the claims the comments make about the network.

The clearest case is the cache hit. The comment says a second DOWNLOAD for a cached URI "is answered with ALREADY_IN_CACHE and the same path, rather than another download." The only check is that the ALREADY_IN_CACHE broadcast carries the path. A service that fetched bell.mp3 again, overwrote the same file and then announced ALREADY_IN_CACHE would pass. The "rather than another download" part is asserted nowhere. The unmounted-storage case is similar. The comment says the request "does not even add the URI to the cache," and contains() confirms that much. Whether an HTTP request still went out is not checked.

The second weakness is structure. downloadFillsTheCacheOrReportsTheError runs four scenarios in sequence on one service instance. If the first DOWNLOAD fails, JUnit reports one failure and says nothing about page.mp3, missing.mp3 or unmounted storage. The unmounted case also runs against a cache that already holds three URIs. So it is not really isolated: it shows that an unmounted download is skipped after earlier downloads, not on its own.

My plan has two parts. The first records, on the server side, the path of every request that arrives. The second splits the combined test into four tests, each starting from a fresh service and a fresh server, and uses the record where a comment makes a claim about the network.

For the record I want the least intrusive hook into HttpServer. One option is a com.sun.net.httpserver.Filter attached to each context, but that needs the HttpContext each createContext returns and a Filter subclass with a description method. Another is wrapping the executor, but the executor only sees Runnables and never the request path. The simplest is a small private helper, route(path, handler). It calls server.createContext with a lambda that appends exchange.getRequestURI().getPath() to a list and then delegates to the real handler. The three existing contexts switch from server.createContext to route and keep their bodies unchanged. Content types, lengths, chunking and the slow loop stay exactly as they are.

missing.mp3 is harder. Today no context matches it, so no handler of ours runs and nothing could record it. I add a root context "/" through route that answers 404 with a response length of -1, meaning no body, and closes the exchange. HttpServer matches contexts by longest prefix, so "/bell.mp3", "/page.mp3" and "/slow.mp3" still win for their own paths, and only unmatched paths reach the root. The status stays 404, so the service still sees a refused download. The comment that says missing.mp3 "has no server context" becomes false. I rewrite it to say that such paths fall to the root context, which answers 404 and records the request.

The handlers run on the server's threads while the test reads from the JUnit thread, so the list has to be thread-safe. java.util.Collections.synchronizedList over an ArrayList covers the adds. Iterating it still needs the list's own lock, so the counting helper, requests(path), wraps Collections.frequency in synchronized (requested). I write Collections fully qualified because the file already writes java.util.Arrays.asList that way. The only new import is HttpHandler, which route's parameter needs. The list is an instance field, so Robolectric's new instance per test starts it empty, in step with the new port in base.

I do not assert exact request counts for the success path. The downloader might issue a HEAD before the GET, or follow some other pattern I would rather not pin down from a test. For the cache hit, the robust form is relative. I read requests("/bell.mp3") after the first download, issue the second DOWNLOAD, and require the count to be unchanged. Take bell.mp3. Today, after the second start, the test sees one ALREADY_IN_CACHE broadcast with the path and stops there, whatever the server saw. Under the new test, if the first download made one request, the count must still be 1 after the second start. A second fetch would make it 2 and fail.

For the refused downloads I check that the path was requested at least once, using requests("/" + refused) > 0. That ties the ERROR status to the server's actual answer, a wrong content type or a 404, and rules out the service failing before it ever connected. The existing checks stay: ERROR status and no file on disk. I add isCached as false, which follows from the missing file, and an empty list of DOWNLOADED broadcasts, since a refused fetch must never announce a successful one.

For unmounted storage, the new test first starts the service with START and a null filename, as boundClientsReachTheCurrentMap already does, while storage is still mounted. Only then does it unmount and request gong.mp3. That way the service exists and its cache is loaded normally, and the only thing under test is the download request. Today the test asserts only that contains() is false for gong.mp3. The new test also asserts that requests("/gong.mp3") is 0, which is what "does not even" promises.

The success test keeps every assertion the combined test made before its second start: the file sits in getAudioCacheDir, its bytes equal AUDIO, isCached is true, the three status broadcasts appear in order, and the DOWNLOADED extras carry the URI, the path and "true". It also checks that bell.mp3 was requested at all. No check is dropped or loosened. The ALREADY_IN_CACHE, refused and unmounted checks move into their own methods and gain the server-side assertions.

The page.mp3 comment says "the first test expects this download to end in ERROR". After the split that refers to a test that no longer exists, so it names the new refused-download test instead. cancelDownloadEndsADownloadInProgress and the other tests keep their behaviour. Their handlers now pass through route, but they never read the record.

One edge case: the root context could in principle receive stray requests, such as a favicon or a probe from the media player. The refused and unmounted tests count only their own paths, so a stray request cannot disturb them. The cache-hit test counts only "/bell.mp3", so playback-related requests elsewhere cannot inflate the figure either.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -59,6 +60,11 @@
     private final SystemPart system = new SystemPart();
     private HttpServer server;
     private String base;
+    /**
+     * Path of every request the server received in this test, in arrival order, including the ones
+     * it answered with 404. Handlers run on server threads, so the list is synchronized.
+     */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -66,7 +72,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and backlog 0 means the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/bell.mp3", exchange -> {
+        route("/bell.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length equals AUDIO.length, so the response is sent with a fixed
             // Content-Length and no chunking.
@@ -74,15 +80,15 @@
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
-        // The name ends in .mp3 but the content type is HTML; the first test expects this download
-        // to end in ERROR with no file left behind.
-        server.createContext("/page.mp3", exchange -> {
+        // The name ends in .mp3 but the content type is HTML; refusedDownloadsEndInErrorWithoutAFile
+        // expects this download to end in ERROR with no file left behind.
+        route("/page.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
-        server.createContext("/slow.mp3", exchange -> {
+        route("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 makes HttpServer use chunked encoding. The loop writes 200 chunks of
             // 1024 bytes, 20 ms apart, which is about 4 seconds in total, so the download is still
@@ -98,6 +104,12 @@
                 // the downloader closed the connection
             }
         });
+        // Any other path, such as missing.mp3, falls to the root context, which answers 404 with no
+        // body as the server would on its own, but records the request first.
+        route("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         // The server is bound to the loopback address, and "localhost" resolves to it. The
         // trailing slash lets tests simply append a path such as "bell.mp3".
@@ -107,6 +119,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Registers handler for path, recording the path of each request before handling it. */
+    private void route(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+    }
+
+    /** How many requests for path the server has received so far in this test. */
+    private int requests(String path) {
+        synchronized (requested) {
+            return java.util.Collections.frequency(requested, path);
+        }
     }
 
     /**
@@ -142,7 +169,7 @@
     }
 
     @Test
-    public void downloadFillsTheCacheOrReportsTheError() throws Exception {
+    public void downloadFillsTheCache() throws Exception {
         String uri = base + "bell.mp3";
         start("DOWNLOAD", "FROM_URI", uri);
         AudioCache cache = service();
@@ -150,29 +177,53 @@
         assertEquals(new File(cache.getAudioCacheDir()), new File(path).getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isCached(uri));
+        assertTrue(requests("/bell.mp3") > 0);
         // One successful download produces exactly these three status broadcasts, in this order.
         assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), sent("STATUS_CHANGE", "STATUS"));
         assertEquals(java.util.Arrays.asList(uri), sent("DOWNLOADED", "FROM_URI"));
         assertEquals(java.util.Arrays.asList(path), sent("DOWNLOADED", "TO_PATH"));
         assertEquals(java.util.Arrays.asList("true"), sent("DOWNLOADED", "AUTOPLAY"));
+    }
+
+    @Test
+    public void cachedUriIsAnsweredWithoutAnotherRequest() {
+        String uri = base + "bell.mp3";
+        start("DOWNLOAD", "FROM_URI", uri);
+        String path = service().getFilePath(uri);
+        int fetched = requests("/bell.mp3");
 
         // A second request for a URI that is already cached is answered with ALREADY_IN_CACHE and
-        // the same path, rather than another download.
+        // the same path, rather than another download: the server sees nothing new for it.
         start("DOWNLOAD", "FROM_URI", uri);
         assertEquals(java.util.Arrays.asList(path), sent("ALREADY_IN_CACHE", "TO_PATH"));
-
-        // page.mp3 has the wrong content type, and missing.mp3 has no server context, so the
-        // server answers it with 404. Both must end in ERROR without a file on disk.
+        assertEquals(fetched, requests("/bell.mp3"));
+        assertTrue(service().isCached(uri));
+    }
+
+    @Test
+    public void refusedDownloadsEndInErrorWithoutAFile() {
+        // page.mp3 has the wrong content type, and missing.mp3 falls to the root context, which
+        // answers 404. Both reach the server, and both must end in ERROR without a file on disk.
         for (String refused : new String[] {"page.mp3", "missing.mp3"}) {
             start("DOWNLOAD", "FROM_URI", base + refused);
-            assertSame(CacheItem.Status.ERROR, cache.getStatus(base + refused));
-            assertFalse(new File(cache.getFilePath(base + refused)).exists());
+            assertTrue(requests("/" + refused) > 0);
+            assertSame(CacheItem.Status.ERROR, service().getStatus(base + refused));
+            assertFalse(new File(service().getFilePath(base + refused)).exists());
+            assertFalse(service().isCached(base + refused));
         }
-
-        // With external storage unmounted, the request does not even add the URI to the cache.
+        assertTrue(sent("DOWNLOADED", "FROM_URI").isEmpty());
+    }
+
+    @Test
+    public void unmountedStorageNeverReachesTheServer() {
+        // The service starts while storage is mounted, so only the download meets the unmounted
+        // state.
+        start("START", "FILENAME", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         start("DOWNLOAD", "FROM_URI", base + "gong.mp3");
-        assertFalse(cache.contains(base + "gong.mp3"));
+        // The request does not even add the URI to the cache, and no request goes out for it.
+        assertFalse(service().contains(base + "gong.mp3"));
+        assertEquals(0, requests("/gong.mp3"));
     }
 
     @Test
